RoundedBorderView can only cut its two side notches at mid-height. A ticket- or coupon-style layout often has a short header above a longer body, and there the notches need to line up with the boundary between the two, which is rarely the exact middle. Let callers choose how far down the side edges the notches sit, relative to the view's height. The notches should never run into the rounded corners, whatever value is given. Callers that do not choose a position must get exactly the outline they get today.

The vertical position of the notches is not a setting today. It is the expression `height / 2f`, repeated in the `lineTo` that leads into each notch and in the `RectF` that bounds each arc. A caller can change `notchRadius`, but nothing it sets moves the centre of a notch. If the content above the intended tear line is not exactly half the view's height, the notches land in the wrong place, and the only remedy is to distort the layout around them.

I want a plain property next to `notchRadius`, because that is how this class already takes its geometry. I call it `notchPosition` and make it a fraction of the height, where 0 is the top, 1 is the bottom and 0.5 is the default. A pixel offset would also work, but the caller would then have to know the measured height before it could ask for something like a third of the way down. It would also need a special value to mean mid-height. A fraction avoids both problems, and `onDraw` already has the height at hand to resolve it.

One value drives both sides. The left arc is written as a mirror of the right one, and the `notchRadius` documentation treats the two notches as a pair. Separate positions for left and right would break the ticket shape without an evident need, so I keep a single property.

The awkward part is what happens near the ends. After the left notch, the path runs to `radius + r + halfStrokeWidth`, where `r` is 0, and that is where the top left corner takes over. If the notch centre came too close to the top, the arc would end above that point and the path would double back down the edge. That would give a kinked outline and an odd fill. By symmetry the same presumably holds at the bottom and on the right side.

So I clamp the centre. The smallest allowed value is `halfStrokeWidth + radius + notchRadius`, which puts the top of the notch exactly where the corner ends. The largest is the height minus that same amount. Any fraction, including one below 0 or above 1, then resolves to a centre on the straight part of the edge. I prefer this to rejecting bad values in the setter, because whether a fraction fits depends on the height, the radii and the stroke width, and those are only all known together at draw time.

The clamp has a trap of its own. When the view is too short for its corners plus a notch, the lower bound exceeds the upper bound, and `coerceIn` throws an `IllegalArgumentException` for such a range. A view that draws today, even if it looks cramped, must not start crashing. In that case I return `height / 2f`, which is what the present expressions use, so those views keep their current outline.

Take a width of 200, a height of 100, a `radius` of 10, a `strokeWidth` of 4 and a `notchRadius` of 8. The present lines always place the centre at 50, so both ovals span y=42 to y=58. Under the new lines, the default of 0.5 gives 50 again, well inside the allowed range of 20 to 80, and the outline is identical. A `notchPosition` of 0.3 gives a centre of 30 and ovals from 22 to 38. A value of 0.1 asks for 10, is clamped to 20, and gives ovals from 12 to 28, so the notch starts exactly at y=12, where the corner ends. With a height of 36 the bounds would be 20 and 16, so the centre falls back to 18.

The default is safe in general, not just for these numbers. The allowed range is symmetric around mid-height, so whenever it exists it contains the middle, and multiplying a float by 0.5 gives the same result as dividing it by 2. With a `notchRadius` of zero there is no notch to move, and the clamped centre is just a point on the straight edge, so the setting has no visible effect.

I put the calculation in a small private function and call it once in `onDraw`, right after `halfStrokeWidth` is known. Both notches then read the same local value and cannot drift apart. The comments that describe the notches as being in the middle or at mid-height become false, so they have to change too. The new property does not trigger a redraw by itself; a new value shows up the next time `onDraw` runs, since the centre is computed there.

A test should draw the view into a bitmap with the sizes above and sample pixels near the left edge. With the default, the point at x=5, y=50 should be transparent and the one at x=5, y=30 filled; with 0.3 the two should swap. It should also draw with 0 and with 1 to pin the clamping at both ends, and draw the view of height 36 to pin that it does not throw and still centres the notches.

@@ -1,6 +1,7 @@
 /*
- * Draws a rounded rectangle with a semicircular notch cut into the middle of its left and right
- * edges, filling it and then outlining it. Callers set the stroke width, radii and colors as plain
+ * Draws a rounded rectangle with a semicircular notch cut into its left and right edges, filling it
+ * and then outlining it. The notches sit at mid-height unless notchPosition moves them up or down.
+ * Callers set the stroke width, radii, notch position and colors as plain
  * properties. Each onDraw rebuilds one shared Path from these values and the measured size. The
  * paints are built lazily from the colors and stroke width on first use, so those must be set
  * before the first draw.
@@ -25,9 +26,17 @@
     var radius: Float = 0f
 
     /**
-     * Radius of the two side notches, centered at mid-height. Zero leaves the side edges straight.
+     * Radius of the two side notches, centered at the height that notchPosition selects. Zero
+     * leaves the side edges straight.
      */
     var notchRadius: Float = 0f
+
+    /**
+     * Vertical center of both side notches as a fraction of the view height: 0 is the top, 1 is
+     * the bottom and the default is mid-height. Values that would push a notch into a rounded
+     * corner are limited to the nearest position where it still fits.
+     */
+    var notchPosition: Float = 0.5f
 
     var fillColor: Int = Color.BLACK
 
@@ -68,6 +77,22 @@
         setWillNotDraw(false)
     }
 
+    /**
+     * Returns the y coordinate of both notch centers for a view of the given height. The notches
+     * stay on the straight part of the side edges, between the rounded corners.
+     */
+    private fun resolveNotchCenterY(height: Float, halfStrokeWidth: Float): Float {
+        val minCenterY = halfStrokeWidth + radius + notchRadius
+        val maxCenterY = height - minCenterY
+
+        // The straight part is too short for a notch, so no position fits and coerceIn would
+        // throw on the inverted range.
+        if (minCenterY > maxCenterY) {
+            return height / 2f
+        }
+        return (height * notchPosition).coerceIn(minCenterY, maxCenterY)
+    }
+
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
         val width = measuredWidth.toFloat()
@@ -76,6 +101,7 @@
         // Example: width 200, height 100, radius 10 and strokeWidth 4 give halfStrokeWidth 2, so
         // the top edge runs from x=12 to x=188 at y=2.
         val halfStrokeWidth = strokeWidth / 2f
+        val notchCenterY = resolveNotchCenterY(height, halfStrokeWidth)
 
         path.apply {
             val r = 0f
@@ -95,15 +121,15 @@
             )
 
             /* right notch top */
-            lineTo(width - halfStrokeWidth, height / 2f - notchRadius)
-            // The oval is centered on the right edge at mid-height. Sweeping -180 degrees from 270
-            // runs counter-clockwise through 180, so the arc bulges inward.
+            lineTo(width - halfStrokeWidth, notchCenterY - notchRadius)
+            // The oval is centered on the right edge at notchCenterY. Sweeping -180 degrees from
+            // 270 runs counter-clockwise through 180, so the arc bulges inward.
             arcTo(
                 RectF(
                     width - notchRadius - halfStrokeWidth,
-                    height / 2f - notchRadius,
+                    notchCenterY - notchRadius,
                     width + notchRadius - halfStrokeWidth,
-                    height / 2f + notchRadius
+                    notchCenterY + notchRadius
                 ), 270f, -180f
             )
             /* right notch bottom */
@@ -133,13 +159,15 @@
             /* left line */
 
             /* left notch bottom */
-            lineTo(halfStrokeWidth, height / 2f + notchRadius)
+            lineTo(halfStrokeWidth, notchCenterY + notchRadius)
             // Mirrors the right notch: the arc is centered on the left edge and sweeps -180
             // degrees from 90 through 0, curving into the view.
             arcTo(
                 RectF(
                     -notchRadius + halfStrokeWidth,
-                    height / 2f - notchRadius, notchRadius + halfStrokeWidth, height / 2f + notchRadius
+                    notchCenterY - notchRadius,
+                    notchRadius + halfStrokeWidth,
+                    notchCenterY + notchRadius
                 ), 90f, -180f
             )
             /* left notch top */
